When biometric login is not offered on the PIN screen, the fingerprint icon is simply hidden and nothing records why. The device may have no biometrics enrolled, the login manager may not be initialized, or the caller may have asked for the icon to stay hidden, and all of these look the same. A prompt that was due to open but is dropped because the screen has gone away is just as silent. Please make each of these cases leave a readable reason in the device log, without personal data and without changing what the user sees.

The weakness is in how updateFingerprintVisibility reaches its last line. It compares the result of canAuthenticate with BIOMETRIC_SUCCESS, then checks LoginFlowManager.getInstance().initialized together with visible. If either check fails, control falls through to the line that sets fingerprint_icon to View.GONE. The canAuthenticate status is used only inside the comparison and is then lost, so anyone asking why the icon is missing cannot tell which check failed.

The delayed Runnable has the same problem in smaller form. When it runs and the fragment is no longer added or has no view, it returns without a trace. That early return is correct behaviour, but from outside it is hard to distinguish from a prompt that was never scheduled, so it deserves its own message carrying the two conditions it tests.

I keep the decision itself as it is and only hold on to the values it already computes. The canAuthenticate result goes into biometricStatus and the initialized flag into managerInitialized. The flag is still read only after the status has matched BIOMETRIC_SUCCESS, and each value is still read once per call. The fall-through then has two distinct exits: one logs the flags when the device is able but the screen declines, and the other logs the status when the device itself is the obstacle. Both still end at the same View.GONE line.

Take a device with a sensor but no fingerprint enrolled, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED, which is 11. Today the comparison is false and the icon is hidden without a word. With the new lines the icon is hidden just the same, and the log says "Biometric login not offered: no biometric enrolled (status 11)". If the device reports success, the manager is initialized and visible is false, the line reads "Biometric login not offered: managerInitialized=true, visible=false". The click listener for the icon and the listener for the idle-timeout dialog both call this method with true, so a false there points to some other caller.

A bare number would be the smallest thing to log, but a reader would have to look it up in the BiometricManager documentation. I therefore translate the three common failure constants in a small private function and always append the raw status. A status without its own branch, perhaps one that a later library version introduces, still appears with its number under a generic wording. I do not add a branch for such newer constants, because they may not exist in the library version this project builds against.

I considered one generic message just before the View.GONE line. It would be shorter, but it would have to print the initialized flag even when the device check had already failed. That means either reading the flag in a case where it is not read today or printing a placeholder that misleads. Logging inside each branch reports only what was actually evaluated.

The messages use android.util.Log at info level, because none of these outcomes is a fault: a phone without a sensor is ordinary. They contain a status code and a few booleans, with nothing about the user, which matters on a login screen. The comment above the status check says that any other status skips straight to hiding the icon. That stops being accurate once a message is logged on the way, so I reword it.

A test should pin down that the visible result is unchanged and that each path names its own reason. With a helper whose manager returns 11, the icon ends as GONE and the message contains "status 11". With success and visible set to false, the message shows both flags and no status. For the delayed case, the fragment should be removed before the 500 ms pass. No prompt may open then, and the log should hold the skipped message with isAdded=false.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.InputType
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,6 +89,12 @@
     // the view is destroyed.
     private var viewCache: HashMap<Int, View?>? = null
 
+    private companion object
+    {
+        // Tag of the log lines that explain why biometric login was not offered or not shown.
+        const val TAG = "LoginFragment"
+    }
+
     override fun getLayoutId(): Int
     {
         return LayoutIds.login_fragment
@@ -503,10 +510,12 @@
     // prompt appears.
     fun updateFingerprintVisibility(visible: Boolean)
     {
-        // The canAuthenticate result must be exactly BIOMETRIC_SUCCESS; any other status skips
-        // straight to hiding the icon.
-        if (biometricHelper.biometricManager.canAuthenticate() == BiometricManager.BIOMETRIC_SUCCESS) {
-            if (LoginFlowManager.getInstance().initialized && visible)
+        // The canAuthenticate result must be exactly BIOMETRIC_SUCCESS; any other status is logged
+        // and the icon is hidden.
+        val biometricStatus = biometricHelper.biometricManager.canAuthenticate()
+        if (biometricStatus == BiometricManager.BIOMETRIC_SUCCESS) {
+            val managerInitialized = LoginFlowManager.getInstance().initialized
+            if (managerInitialized && visible)
             {
                 (findCachedView(LoginResIds.fingerprint_icon) as ImageView).visibility =
                     View.VISIBLE
@@ -544,7 +553,14 @@
                     {
                         // By then the fragment may have been removed or its view destroyed; in
                         // that case the prompt is not shown.
-                        if (!isAdded || view == null) return
+                        if (!isAdded || view == null)
+                        {
+                            Log.i(
+                                TAG,
+                                "Biometric prompt skipped: isAdded=$isAdded, hasView=${view != null}"
+                            )
+                            return
+                        }
                         // setDeviceCredentialAllowed(true) lets the user fall back to the device's
                         // screen-lock credential inside the same prompt.
                         biometricPrompt.authenticate(
@@ -565,8 +581,30 @@
                 // Returning here keeps the final line from hiding the icon just made visible.
                 return
             }
+            Log.i(
+                TAG,
+                "Biometric login not offered: managerInitialized=$managerInitialized, visible=$visible"
+            )
+        }
+        else
+        {
+            Log.i(TAG, "Biometric login not offered: ${describeBiometricStatus(biometricStatus)}")
         }
         (findCachedView(LoginResIds.fingerprint_icon) as ImageView).visibility = View.GONE
+    }
+
+    // Turns a canAuthenticate failure into text for the log; the raw status is always included, so
+    // a value without its own branch can still be identified.
+    private fun describeBiometricStatus(status: Int): String
+    {
+        val reason = when (status)
+        {
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> "no biometric hardware"
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> "biometric hardware unavailable"
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> "no biometric enrolled"
+            else -> "biometrics cannot be used"
+        }
+        return "$reason (status $status)"
     }
 
     // Registered on the main layout and on the PIN field's otpView: a touch on the layout hides
